The capture-screen question sticker test performs a single tap and a single edit. Nothing checks that an edit really becomes the sticker's state: reopening the editor after an edit should show the edited question, not the original, and a second edit should replace the first. The whole scene setup, the tap and the dialog handling are also written inline in the one test, so any further case would have to copy about forty lines. The test class should cover repeated edits of the same sticker without duplicating that setup.

The single test method does everything itself. It builds an Activity, a FrameLayout root, a DoodleLayout and a ViewStub for capqa_paster with id open_root, and points connector slot 0 at the doodle. It then binds and applies a CaptureComboInteractQAPaster holding "Where was this?" and lays the root out at 1080 by 1920. After that it taps the current item's center, reads the latest dialog through ShadowDialog, checks the prefill, types "Who took it?", presses Done and checks the item's texts. Every step is written once, inline.

That covers one round trip: question, sticker, one edit. What it does not show is whether the edit becomes the sticker's real state or only touches the array the assertion reads. If the layer reopened the editor from the question it was first given, rather than from the item's current texts, this test would still pass. The dialog is only ever opened once, against the original question. A user who fixes a typo and then taps the sticker again would see the old text. A second round trip is the natural way to pin this down.

Writing that second round trip inline would mean copying the whole scene setup, the tap and the dialog block into another method. So I first want the shared steps as helpers and the existing test rebuilt from them, keeping every assertion it makes today.

The first helper, applyQuestion, takes the question text and does everything up to the layout call. It builds the activity, root, doodle and stub, sets connector slot 0, creates the paster with that one question, binds it to the root, applies it at index 0, lays out, and returns doodle.getInteractPasterLayer(). The comment about open_root and the comment about connector slot 0 being set first move into the helper with the code they describe. The existing test also reads the capqa_container under the root, so the root becomes an instance field that applyQuestion assigns. The activity and doodle stay local to the helper, because nothing else needs them. The connector reset in tearDown still covers the doodle the helper stores.

The second helper, tapCurrentItem, takes the layer. It reads currentItem.center, sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point, and idles the main looper. This is the same gesture the test sends today. It reads the center fresh on each call, so a tap after an edit still lands on wherever the item is at that moment. The helper can be static because it needs no field.

The third helper, editLatestDialog, takes the expected prefill and the replacement text. It reads ShadowDialog.getLatestDialog(), asserts it is not null, and finds interact_paster_edit. It asserts the text equals the expected prefill, sets the replacement, fires IME_ACTION_DONE and idles. These are the same checks the test makes inline now. Only the two strings become parameters.

I considered making one helper that both taps and edits. I keep them separate because the tap reads geometry from the layer, while the edit only talks to the dialog. A later case that taps somewhere other than the center, or dismisses the dialog without Done, can then reuse one half without the other.

With the helpers in place, aQuestionBecomesAStickerThatATapEdits shrinks to a short sequence. It calls applyQuestion("Where was this?"), asserts currentItem is not null and its texts are exactly {"Where was this?"}, asserts the capqa_container has zero children, taps, calls editLatestDialog("Where was this?", "Who took it?"), and asserts the texts are {"Who took it?"}. No check is dropped or loosened. Only where the code lives changes.

The new test, anEditedStickerReopensWithTheEditAndTakesASecondEdit, starts the same way up to the first edit and the {"Who took it?"} assertion. It then taps again and calls editLatestDialog("Who took it?", "When was it?"). That asserts the reopened editor is prefilled with the edited text, and it then asserts the texts are exactly {"When was it?"}.

Here are the values under each version. Today, after one edit, texts are {"Who took it?"} and nothing else is checked. In the new test, the second prefill must read "Who took it?". If the layer reopened from the paster's original list, that prefill would read "Where was this?" and the assertion would fail with that message. After the second Done, a one-element array {"When was it?"} is expected. An implementation that appended edits instead of replacing them would give {"Who took it?", "When was it?"}, and assertArrayEquals would catch it.

The new test also checks again that capqa_container has zero children after the second edit. Editing an applied sticker should not bring the preview widget back.

There is one edge in how the dialog is read. The layer may reuse a single dialog instance rather than create a new one per tap. In that case, getLatestDialog returns the same object, and its EditText still holds "Who took it?" from the first edit whether or not the layer refilled it. The prefill check is weaker in that case, but the final texts assertion still binds: the second Done must write "When was it?" into the item. A fresh dialog per tap makes the prefill check fully meaningful. Either way the test does not assume which design is used, so it stays valid if that changes.

Edited text could also change the sticker's size. The second tap reads currentItem.center again rather than reusing the first tap's coordinates, so it still hits the item, probably at an unchanged center. The header comment at the top of the file describes the single scenario, so it also needs a sentence about the second round trip, and the class Javadoc needs a word about reopening.

@@ -3,7 +3,8 @@
  * CaptureComboInteractQAPaster with one question. The question must end up as the
  * InteractPasterLayer's current item, with the preview container emptied. A tap at the item's
  * center opens an edit dialog, and pressing Done writes the edited text back to the item. tearDown
- * clears connector slot 0 so no doodle leaks into other tests.
+ * clears connector slot 0 so no doodle leaks into other tests. A second case taps the edited
+ * sticker again: the editor must reopen with the edited text, and a second edit replaces it.
  */
 package com.qq.im.capture.paster;
 
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The question combo on the capture screen: a question shows as a sticker, a tap edits it, the edit lands on the sticker. */
+/** The question combo on the capture screen: a question shows as a sticker, a tap edits it, the edit lands on the sticker and reopens with it. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureComboInteractQAPasterTest {
+
+    /** The root the last applyQuestion built, kept so tests can look up the preview container. */
+    private FrameLayout root;
 
     @After
     public void tearDown() {
@@ -56,10 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aQuestionBecomesAStickerThatATapEdits() {
+    /**
+     * Builds the root with a DoodleLayout and the capqa_paster stub, points connector slot 0 at
+     * the doodle, binds and applies a paster holding the one question, lays it all out and
+     * returns the doodle's InteractPasterLayer.
+     */
+    private InteractPasterLayer applyQuestion(String question) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         DoodleLayout doodle = new DoodleLayout(activity);
         root.addView(doodle, new FrameLayout.LayoutParams(-1, -1));
         // The paster looks the stub up by id open_root under the view passed to bindView, so it
@@ -71,38 +79,70 @@
         // apply reaches the doodle only through connector slot 0, so this must be set first.
         DoodleLayoutConnector.getInstance().setDoodleLayout(0, doodle);
 
-        CaptureComboInteractQAPaster paster = new CaptureComboInteractQAPaster(Arrays.asList("Where was this?"));
+        CaptureComboInteractQAPaster paster = new CaptureComboInteractQAPaster(Arrays.asList(question));
         paster.bindView(root);
         paster.apply(activity, 0);
         layout(root);
+        return doodle.getInteractPasterLayer();
+    }
 
-        InteractPasterLayer layer = doodle.getInteractPasterLayer();
-        assertNotNull(layer.currentItem);
-        assertArrayEquals(new String[] {"Where was this?"}, layer.currentItem.texts);
-        // the preview widget gave way to the sticker
-        assertEquals(0, ((FrameLayout) root.findViewById(R.id.capqa_container)).getChildCount());
-
-        // The tap lands on the item's own center: a down, then an up 50 ms later at the same
-        // point.
+    /**
+     * The tap lands on the item's own center as it stands now: a down, then an up 50 ms later at
+     * the same point, then idling so the edit dialog can open.
+     */
+    private static void tapCurrentItem(InteractPasterLayer layer) {
         float x = layer.currentItem.center.x;
         float y = layer.currentItem.center.y;
         long now = SystemClock.uptimeMillis();
         layer.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         layer.handleTouch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The edit dialog opens after the tap and is read back through ShadowDialog, prefilled
-        // with the current question.
+    /**
+     * Reads the latest dialog through ShadowDialog, checks it is prefilled with expected, types
+     * replacement and presses Done, then idles so the edit reaches the item.
+     */
+    private static void editLatestDialog(String expected, String replacement) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         EditText input = (EditText) dialog.findViewById(R.id.interact_paster_edit);
-        assertEquals("Where was this?", input.getText().toString());
-        input.setText("Who took it?");
-        // The Done action commits the edit, and after idling the item's texts hold only the new
-        // question.
+        assertEquals(expected, input.getText().toString());
+        input.setText(replacement);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aQuestionBecomesAStickerThatATapEdits() {
+        InteractPasterLayer layer = applyQuestion("Where was this?");
+        assertNotNull(layer.currentItem);
+        assertArrayEquals(new String[] {"Where was this?"}, layer.currentItem.texts);
+        // the preview widget gave way to the sticker
+        assertEquals(0, ((FrameLayout) root.findViewById(R.id.capqa_container)).getChildCount());
+
+        // The edit dialog opens after the tap, prefilled with the current question, and Done
+        // leaves only the new question in the item's texts.
+        tapCurrentItem(layer);
+        editLatestDialog("Where was this?", "Who took it?");
 
         assertArrayEquals(new String[] {"Who took it?"}, layer.currentItem.texts);
     }
+
+    @Test
+    public void anEditedStickerReopensWithTheEditAndTakesASecondEdit() {
+        InteractPasterLayer layer = applyQuestion("Where was this?");
+        tapCurrentItem(layer);
+        editLatestDialog("Where was this?", "Who took it?");
+        assertArrayEquals(new String[] {"Who took it?"}, layer.currentItem.texts);
+
+        // A second tap on the same sticker reopens the editor with the first edit, not the
+        // original question, and the second edit replaces it rather than adding to it.
+        tapCurrentItem(layer);
+        editLatestDialog("Who took it?", "When was it?");
+
+        assertArrayEquals(new String[] {"When was it?"}, layer.currentItem.texts);
+        // editing the sticker does not bring the preview widget back
+        assertEquals(0, ((FrameLayout) root.findViewById(R.id.capqa_container)).getChildCount());
+    }
 }
